The daily card on the main screen keeps showing whatever it showed before when the page it is bound to has no weather or no days yet. Because cards are recycled between pages, one city's page can show another city's summary and ten-day list, and the "more days" button stays up and opens the daily page for a forecast the page does not have.

When a page has no days, the card should hide its forecast parts instead. When days arrive, it should show them again. A freshly created card should not show placeholder content before its first bind.

Today `bind()` returns early in two cases. The first is when `item` is null. The second is when `item.getCurrentInfo()` or `item.getFirst()` is null. In both cases nothing on the card is touched, and the comment above `bind()` says so on purpose: the card keeps what it showed before. That is fine for one card bound once. A RecyclerView holder, though, is reused, and this holder is created per view type and then fed whatever page's item the adapter stores in it.

Take a page that had days, then a page whose `getCurrentInfo()` is null. Under the present lines the second page shows the first page's icon from `first.iconRes`, its `first.summary` text, and its list in `dailyAdapter`. The "more days" button also stays visible and clickable. That is the stale-content gap the task describes, and it comes straight from the early returns doing nothing.

I want the card to own its empty state. A small private helper, `setForecastShown(boolean)`, sets the header forecast layout, the "more days" button and the day list to VISIBLE or GONE together. When hiding, it also clears the icon with `setImageDrawable(null)` and the summary with `setText(null)`, so no old summary can flash back later. Both early returns in `bind()` call it with false. The normal path calls it with true before filling the views. The end of `bindViews()` also calls it with false, so a card that has not been bound yet shows nothing rather than whatever the layout holds by default. The adapter calls `bind()` right after creating the holder, so that hidden state lasts only until real data comes in.

I considered hiding the whole `itemView` instead. A RecyclerView child set to GONE still keeps its layout params and slot, which tends to leave an odd blank card, and it would also hide any static title the layout has. Hiding the parts that come from the days keeps the card's frame and touches only views the binding already exposes. I also considered clearing `dailyAdapter` with an empty list. That would rely on a list type and a city value this class does not build itself. A GONE list is enough, because its rows then take no clicks and draw nothing. The next real `setData` call replaces the old rows anyway.

A few edge cases matter. GONE views receive no clicks, so the `openDaily` listener on the button, the header row and the list rows cannot fire for a page without days. That is what we want, since the daily page has nothing matching to show. Once data returns, `setForecastShown(true)` restores all three views, and the icon and text are set again on the same path. Nothing about the listeners changes. They are still attached once in `bindViews()`. Callers construct the holder and call `bind()` exactly as before, and the class name, constructor and public fields stay the same.

The class comment and the `bind()` comment both describe the old keep-what-was-shown behaviour. Both need to say instead that a page without weather or days hides the forecast. The helper gets a short comment of its own explaining why it clears the icon and text.

A test should bind an item with weather and days and check that the three views are VISIBLE and the text equals `first.summary`. It should then bind an item whose `getCurrentInfo()` returns null and check that the header layout, button and list are GONE and the text is empty. Binding the first item again should bring everything back to VISIBLE with that item's summary. A holder that has only run `bindViews()` should start with the three views GONE.

@@ -14,7 +14,8 @@
  * Daily card of the main screen (view type 1). The adapter stores the page's card data in it and
  * calls bind(), which fills the card from that item's days: the first day's summary beside its
  * icon, then the list of days. The card's "more days" button, forecast row and days open the
- * daily page.
+ * daily page. A page without weather or days hides those parts, so a recycled card never shows
+ * another page's forecast.
  */
 public final class DailyViewHolder2 extends HolderBase {
     public final Reference activityRef;
@@ -42,24 +43,44 @@
         dailyAdapter = new DailyForecastAdapter(0);
         dailyAdapter.itemClickListener = openDaily;
         binding.holderDailyRv.setAdapter(dailyAdapter);
+        setForecastShown(false);
     }
 
     /**
-     * Fills the card from the stored item's days; a page without weather or days keeps what the
-     * card showed before.
+     * Fills the card from the stored item's days; a page without weather or days hides the
+     * forecast row, the "more days" button and the list until days arrive.
      */
     @Override
     public final void bind() {
         if (item == null) {
+            setForecastShown(false);
             return;
         }
         WeatherData weatherData = item.getCurrentInfo();
         DailyForecast first = item.getFirst();
         if (weatherData == null || first == null) {
+            setForecastShown(false);
             return;
         }
+        setForecastShown(true);
         binding.holderHeaderForecastIcon.setImageResource(first.iconRes);
         binding.holderHeaderForecastTv.setText(first.summary);
         dailyAdapter.setData(weatherData.city, item.getCurrentList());
     }
+
+    /**
+     * Shows or hides the parts of the card that come from the page's days. Hiding also clears
+     * the header icon and summary, so an old page's forecast cannot show again before new days
+     * are bound.
+     */
+    private void setForecastShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.holderHeaderForecastLayout.setVisibility(visibility);
+        binding.holderDailyShow10DaysBtn.setVisibility(visibility);
+        binding.holderDailyRv.setVisibility(visibility);
+        if (!shown) {
+            binding.holderHeaderForecastIcon.setImageDrawable(null);
+            binding.holderHeaderForecastTv.setText(null);
+        }
+    }
 }
